The record list only reads the database once, when the screen is created. After adding a record on the add screen, or changing data elsewhere, pressing back shows the old list until the user pulls to refresh. Pull-to-refresh itself rebuilds the whole activity, which also requests the banner and interstitial ads again and restarts Mobile Ads initialisation just to reread a table. The list should show current rows whenever the user comes back to it, and pull-to-refresh should reload only the rows, not rebuild the screen.

Today the rows are copied from RecordStore in one place only: the cursor block in the middle of onCreate. It calls database.queryRecords(), shows emptyText when getCount() is 0, otherwise hides it and turns columns 0 to 3 of each row into a NoteData, then closes the cursor. Nothing reruns that block except a full activity rebuild. onRefresh gets that rebuild by calling recreate(), and the class header describes that as the refresh mechanism.

That leaves two gaps. First, the menu sends the user to TambahPakuBotol or CariDaftarPakuBotol with startActivity, and this activity stays on the back stack. Coming back only restarts it, so onCreate does not run and a newly added row stays hidden until a manual refresh. Second, the manual refresh is heavy: recreate() runs all of onCreate again, which builds a new AdView and loads a banner, calls MobileAds.initialize, and issues InterstitialAd.load again. It also builds a new adapter and a new ItemTouchHelper, all just to reread one table.

I want one method that rereads the rows into the existing items list, so the reload can happen whenever it is needed. onCreate calls it where the cursor block now stands. onRefresh calls it instead of recreate(). An onRestart override also calls it, so returning from the add or search screen, or from outside the app, shows current data. I choose onRestart over onResume because onResume also fires right after the first onCreate, which would read the table twice on every launch. onRestart fires only when the activity comes back after being stopped.

The reload clears items and refills the same ArrayList. It does not assign a new list. The adapter was built with that list, and SwipeDeleteCallback reads rows through daftarPakuBotol.adapter.items.get(...), which is probably the same object. Keeping one list keeps the adapter and the swipe handling consistent. After the refill, adapter.notifyDataSetChanged() redraws the rows. ItemAdapter is accepted by recyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. onCreate reaches the reload before the adapter exists, so the notify call is skipped while adapter is still null. There the adapter is built right after, from the filled list, exactly as now.

The empty-state handling moves with the loop and keeps working when the table changes. Today emptyText is only set once. With the reload it becomes visible again when a later read finds 0 rows, and hidden when rows appear. The cursor is still closed right after the copy loop, so the adapter only ever works from items.

Take an example. The table has 2 rows and the user adds a third on the add screen, then presses back. Under the present lines, onRestart and onResume run, nothing rereads, and the list shows 2 rows. Under the new lines, onRestart calls the reload, items goes from 2 entries to 3, emptyText stays GONE, and the adapter redraws 3 rows. In a second case the user pulls to refresh on an empty table. Today the activity is destroyed and rebuilt, ads are requested again, and emptyText is VISIBLE. With the change, the reload finds 0 rows, emptyText is set VISIBLE, the refresh indicator is turned off, and no ad request is made.

Visible differences for the user: pull-to-refresh no longer reloads the banner or requests a new interstitial, and "Refresh OK" still appears as a toast from the application context. A swipe-delete whose undo snackbar is still pending when the user leaves may interact with the reload, depending on when SwipeDeleteCallback writes to the database. That still has to be checked, but it is no worse than a manual refresh today. The header comment and the onRefresh comments describe recreate() and have to be rewritten.

A test should pin three things down. Inserting a record, stopping and restarting the activity makes the adapter's count grow by one. A refresh on an empty table leaves emptyText visible and items empty. A refresh keeps the same adapter instance and the same items list instead of building new ones.

@@ -3,8 +3,9 @@
  * and hands row swipes to SwipeDeleteCallback. Toolbar menu choices lead to the add and search
  * screens, a delete-all dialog, sharing, an about dialog, help and store rating. onCreate sets up
  * a banner ad, initialises Mobile Ads, requests an interstitial with ListenerBinder as the load
- * callback, then loads the list. Pull-to-refresh recreates the activity so onCreate rereads the
- * database, and back press shows the interstitial when interstitialAd is set.
+ * callback, then loads the list. Pull-to-refresh and coming back to the screen reread the
+ * database into the same list in place, and back press shows the interstitial when
+ * interstitialAd is set.
  */
 package com.nortalia.android.aneka_lomba.paku_botol;
 
@@ -82,14 +83,10 @@
 
     @Override
     public final void onRefresh() {
-        // The indicator is switched on and straight off, so it is already hidden when recreate()
-        // rebuilds the screen.
-        swipeRefresh.setRefreshing(true);
+        // Only the rows are reread. The activity is not rebuilt, so the ad requests made in
+        // onCreate are not repeated.
+        loadItems();
         swipeRefresh.setRefreshing(false);
-        // recreate() destroys and restarts this activity, so onCreate runs again and rereads every
-        // row. The toast uses the application context, so it is not tied to the activity being
-        // replaced.
-        recreate();
         Toast.makeText(getApplicationContext(),"Refresh OK",Toast.LENGTH_SHORT).show();
     }
 
@@ -135,9 +132,23 @@
         emptyText = findViewById(R.id.emptyText);
         rootLayout = findViewById(R.id.relative_layout);
         items = new ArrayList<>();
-
-        // An empty table shows emptyText and leaves items empty. Otherwise each row's columns 0 to
-        // 3 become one NoteData, in cursor order.
+        loadItems();
+        AppUtils.setupLayoutManager(RecyclerView.VERTICAL, recyclerView);
+        recyclerView.setHasFixedSize(true);
+        adapter = new ItemAdapter(this, this, items, 20);
+        recyclerView.setAdapter(adapter);
+        // ItemTouchHelper routes swipe and drag events on the list rows to touchCallback.
+        new ItemTouchHelper(touchCallback).attachToRecyclerView(recyclerView);
+
+    }
+
+    /**
+     * Rereads every row into items, clearing it first, so the adapter keeps working on the same
+     * list. An empty table shows emptyText and leaves items empty. Otherwise each row's columns 0
+     * to 3 become one NoteData, in cursor order.
+     */
+    public final void loadItems() {
+        items.clear();
         Cursor cursor = database.queryRecords();
         if (cursor.getCount() == 0) {
             emptyText.setVisibility(View.VISIBLE);
@@ -151,15 +162,19 @@
                         cursor.getString(3)));
             }
         }
-        // Closed after the copy loop, so the adapter below works only from the items list.
+        // Closed after the copy loop, so the adapter works only from the items list.
         cursor.close();
-        AppUtils.setupLayoutManager(RecyclerView.VERTICAL, recyclerView);
-        recyclerView.setHasFixedSize(true);
-        adapter = new ItemAdapter(this, this, items, 20);
-        recyclerView.setAdapter(adapter);
-        // ItemTouchHelper routes swipe and drag events on the list rows to touchCallback.
-        new ItemTouchHelper(touchCallback).attachToRecyclerView(recyclerView);
-
+        // onCreate calls this before the adapter is built; later calls redraw the rows.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Returning from the add or search screen shows rows that changed in the meantime.
+        loadItems();
     }
 
     @Override
